The subject and topic sections of the healthy-result screen always collapse to exactly two entries. The "more" toggle appears only when a list has more than two. Subject entries are tall, about half the screen width each, while topic entries are short at a flat 178 dp. So the same fixed cut-off hides very different amounts of content in the two sections, and the screen that owns the adapter cannot tune it.

The owning screen should be able to choose, separately for subjects and topics, how many entries show before the list is expanded. The current two-entry behaviour stays the default, so nothing changes unless a different count is asked for.

Both nested lists follow the same rule today. If the list has more than two entries, it is sized for two until the toggle text is tapped. Otherwise it is sized for all entries and the toggle is hidden. The number 2 appears twice in each block: once in the `size() >2` test and once as `n = 2` in the collapsed branch. Nothing outside the adapter can influence it.

Because the two lists use different per-entry heights, one shared constant is awkward. A subject entry is `wiht*8/15` plus 9 dp. On a 1080 px screen where 9 dp is 27 px, that is 603 px, so the collapsed subject list is already 1206 px tall. A topic entry is only 178 dp, so the collapsed topic list is 356 dp. A host screen might reasonably want one subject and three or four topics.

I will replace each hard-coded 2 with a per-list field: one for subjects, one for topics, both initialised to 2. The existing constructor call from the activity passes only the context and the result list. It therefore keeps getting exactly today's behaviour without any change on its side.

I considered a single shared count, but the sizing code already treats the two lists independently, with different heights, toggles and flags. Two counts match that shape and cost only one more small setter. I also considered a constructor parameter, but adding an overload means more surface than a setter. The activity builds the adapter in one line, and a setter lets it adjust after construction without touching that line.

Each setter clamps its argument to at least 1 with `Math.max`. A count of 0 would make the collapsed list zero pixels high while still showing the "more" toggle, which leaves a toggle over an empty section. A negative count would give a negative height. After storing the value, the setter calls `notifyDataSetChanged()`. That way a change made after the adapter is attached to the outer ListView re-runs `getView` for rows 1 and 2, the same path the toggle already uses. The expanded flags `subjectMore` and `topicMore` are left alone. An already expanded list stays expanded and still shows every entry; only its collapsed size changes.

The threshold test and the collapsed count must use the same field. That keeps the existing invariant that the toggle appears exactly when collapsing hides something. A list whose size equals the count is not greater than it, so it falls into the show-all branch with the toggle set to GONE, just as a two-entry list does today. The comments that describe the two-entry collapse, including the field comment on the expanded flags and the Chinese branch comments, will be reworded so they stay true for other counts.

Some worked values on a 1080 px screen:
- Three subjects with the default count: 3 > 2, so collapsed n is 2 and the height is 1206 px with the toggle visible, exactly as now.
- Three subjects with the subject count set to 3: 3 > 3 is false, so all three show at 1809 px and the toggle is hidden. Today that case always collapses to 1206 px.
- Five topics with the topic count set to 3: the collapsed height becomes 534 dp instead of 356 dp, and tapping still expands to all five at 890 dp.
- A requested count of 0 is treated as 1, giving one 603 px subject row and the toggle.

A test should pin down four things. First, with no setter called, both sections collapse to two and show the toggle only above two entries. Second, a list whose size equals the configured count shows everything with the toggle GONE. Third, a list larger than the count collapses to exactly the count, at the right height for that list's row formula. Fourth, non-positive arguments behave as 1. It should also check that the subject count does not affect the topic list, and the reverse.

@@ -43,11 +43,16 @@
 	private ListView mListVi_result_topic;
 	
 	/**
-	 * Expanded state of each list. false sizes a list with more than two entries for only its
-	 * first two.
+	 * Expanded state of each list. false sizes a list with more entries than its collapsed count
+	 * for only that many.
 	 */
 	private boolean subjectMore = false;
 	private boolean topicMore = false;
+	/**
+	 * How many entries the subject and topic lists show while collapsed. Both default to 2.
+	 */
+	private int subjectCollapsedCount = 2;
+	private int topicCollapsedCount = 2;
 	private String content;
 	private String baseurl;
 	
@@ -86,6 +91,22 @@
 
     
 
+	/**
+	 * Sets how many subject entries show before the list is expanded. Values below 1 count as 1.
+	 */
+	public void setSubjectCollapsedCount(int count) {
+		subjectCollapsedCount = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many topic entries show before the list is expanded. Values below 1 count as 1.
+	 */
+	public void setTopicCollapsedCount(int count) {
+		topicCollapsedCount = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Always five rows. An empty subject, topic or product section still occupies its row but
@@ -130,10 +151,10 @@
 					int n = 0;
 					
 							// Each subject entry counts as wiht*8/15 plus 9 dp high. On a 1080 px
-							// screen where 9 dp is 27 px, one entry is 603 px and the collapsed
-							// two-entry list is 1206 px. The toggle text shows only when there are
-							// more than two entries.
-							if(subject.size() >2){
+							// screen where 9 dp is 27 px, one entry is 603 px and the default
+							// collapsed two-entry list is 1206 px. The toggle text shows only when
+							// there are more entries than subjectCollapsedCount.
+							if(subject.size() > subjectCollapsedCount){
 								if(subjectMore){
 									//显示所有
 									n = subject.size();
@@ -141,8 +162,8 @@
 									textview_fill.setText(Html.fromHtml("<u>点击查看收起</u>"));
 									 
 								}else{
-									//默认显示前两个
-									 n = 2;
+									//默认显示前 subjectCollapsedCount 个
+									 n = subjectCollapsedCount;
 									scrollHeight=(wiht*8/15+DensityUtil.dip2px(mContext, 9))*n;
 									
 									textview_fill.setText(Html.fromHtml("<u>点击查看更多</u>"));
@@ -187,17 +208,18 @@
 					LinearLayout.LayoutParams params ; 
 					int n =0;
 					int scrollHeight ;
-							// Topics use a flat 178 dp per entry, with the same two-entry collapse
-							// and toggle rules as subjects; five collapsed topics get 356 dp.
-							if(topic.size() >2){
+							// Topics use a flat 178 dp per entry, collapsing to topicCollapsedCount
+							// entries with the same toggle rules as subjects; with the default of
+							// two, five collapsed topics get 356 dp.
+							if(topic.size() > topicCollapsedCount){
 								if(topicMore){
 									//显示所有
 									 n = topic.size();
 									scrollHeight=DensityUtil.dip2px(mContext, 178)*n;
 									textview_fill_topic.setText(Html.fromHtml("<u>点击查看收起</u>"));
 								}else{
-									//默认显示前两个
-									 n = 2;
+									//默认显示前 topicCollapsedCount 个
+									 n = topicCollapsedCount;
 									 scrollHeight=DensityUtil.dip2px(mContext, 178)*n;
 									textview_fill_topic.setText(Html.fromHtml("<u>点击查看更多</u>"));
 
